CameraHelper does not bring the preview back after the view's surface goes away and returns, for example when the user leaves the screen and comes back. The surface loss switches the camera off, and nothing switches it on again unless the owner happens to call start() once more, so a screen that starts the camera once is left with a dead preview.

A camera that was running when its surface vanished should resume when the surface is back, with the listener told of the closing and the reopening as usual. An explicit stop() or release() must still keep it off.

The helper already copes with a view whose surface does not exist yet. start() finds the surface unusable, sets startRequested and returns, and the surface callback calls start() again once the surface appears. The problem lies at the other end of the surface's life, when it has been there, is destroyed, and later comes back.

Both destruction callbacks, onSurfaceTextureDestroyed and surfaceDestroyed, call the public stop(). That method begins by setting startRequested to false and then closes the camera. Both creation callbacks call start() only if startRequested is true. So the very step that handles the loss also wipes the only piece of state that could make the next surface start the camera.

Take a SurfaceView with a running camera. surfaceDestroyed runs stop(), which leaves startRequested false and the camera closed. The user returns, surfaceCreated runs, reads startRequested as false and does nothing. The view is alive again, the owner has never asked for the camera to be off, and yet no frame arrives. A TextureView goes through the same sequence with its own pair of callbacks.

The activities that use this helper build it, call init() and start(), and call release() at the end. They probably do not call start() again each time the screen comes back, and the helper's own callbacks suggest they should not need to, since init() is there so that the helper follows the surface by itself.

The root cause is that stop() stands for two different things. Called by the owner it means the preview is no longer wanted. Called by a surface callback it means only that there is nowhere to draw for now. The first has to cancel a pending start, the second has to create one. I therefore separate them: stop() keeps its meaning for the owner, and a private onSurfaceLost() handles the destroyed surface. Both share the actual closing through closeCamera(), which is the existing body of stop() without the line that clears the request.

I could drop the startRequested check and have the creation callbacks always call start(). That would be shorter, but it would open the camera on a view whose owner never called start(), or had called stop() on purpose. The flag guards against exactly that, so I keep it and make the loss set it. I could also ask every activity to call start() when it resumes, but that repeats in each owner something the helper can see for itself.

In onSurfaceLost() I set startRequested only if mCamera is not null. If the owner has called stop() before the surface goes, there is no open camera, the flag stays false, and the next surface starts nothing. If a start is already pending, the flag is true and stays true, because the method never clears it. A start that failed should probably leave no camera open either, so the loss does not turn it into an automatic retry; the owner decides what to do about an error.

With the same SurfaceView under the new lines, surfaceDestroyed enters onSurfaceLost() with an open camera, so surfaceLost and startRequested both become true and the camera closes. surfaceCreated enters onSurfaceReady(), which sets surfaceLost to false, sees startRequested true and calls start(). If the owner calls stop() while the screen is away, startRequested goes back to false, and onSurfaceReady() then does nothing beyond clearing surfaceLost.

The order inside onSurfaceLost() matters because closing the camera may call the listener's onCameraClosed. A listener is free to call stop() from there. If I set the request after closing, I would overwrite that decision and the camera would come back against the owner's wish. Setting it before closeCamera() lets a stop() made inside the callback have the last word.

A listener may also call start() from onCameraClosed. At that moment the view can still hand out the surface it is about to drop, so the check on getSurfaceTexture() or isValid() may pass and the camera would open on a dying surface. The returning surface would then find a camera already open and startRequested false, and its callback would do nothing. The surfaceLost field closes that gap: from the loss until the next creation callback start() treats the surface as unusable and only remembers the request.

That makes the readiness condition in start() three-sided, and it is already a long two-line expression. I move it into isSurfaceReady(), which answers false while surfaceLost is set and otherwise asks the view the same questions as before. A view that is neither a TextureView nor a SurfaceView passes the present condition without being held back, so the method returns true for it.

The creation callbacks read startRequested today without holding the lock and only then enter the synchronized start(). Since the flag now also carries a restart, I put the check inside onSurfaceReady(), which is synchronized, so no stop() from another thread can slip in between the check and the start. start() takes the same lock again, which Java's reentrant monitors allow. closeCamera() is not synchronized itself, because both of its callers already hold the lock, and its comment says so.

For callers the visible difference is that onCameraOpened, or onCameraError if the reopening fails, can now arrive again after a surface returns, without a new start() on their part. An owner that does call start() on resume loses nothing: either the surface is not back yet and the request is simply set again, or the camera is already open and start() returns at once. The opening comment, the class comment and the one on startRequested describe the old rule, so they have to change with it.

A test should pin down four sequences for each kind of view: start, surface lost, surface back, which ends with an open camera; start, surface lost, stop, surface back, which ends closed; start, stop, surface lost, surface back, which also ends closed; and a start() made from within onCameraClosed during a loss, which must wait for the new surface. Counting onCameraOpened and onCameraClosed calls in a recording listener is enough to tell these apart, provided the camera and the view are faked.

@@ -4,8 +4,9 @@
  * an NV21 preview size close to the view's shape, sets the display orientation and hands every
  * preview frame to the listener. start() may run before the view's surface exists; it then only
  * sets startRequested, and the texture or holder callback installed by init() calls start() again
- * once the surface appears. A destroyed surface calls stop(), so init() must come before start()
- * for a deferred start to finish.
+ * once the surface appears. A destroyed surface closes a running camera but keeps the wish to run:
+ * startRequested is set again, so the camera reopens when the surface returns. Only stop() and
+ * release() drop that wish. init() must come before start() for a deferred start to finish.
  */
 package com.arcsoft.arcfacedemo.util.camera;
 
@@ -24,7 +25,8 @@
 /**
  * Opens a camera, shows its NV21 preview on a TextureView or SurfaceView and passes every frame to a
  * CameraListener. init() watches the preview view; start() opens the camera, at once or as soon as the view's
- * surface is ready; release() closes it.
+ * surface is ready. While the surface is gone the camera is closed, and it reopens with the next surface;
+ * stop() and release() close it until the owner asks again.
  */
 public class CameraHelper implements Camera.PreviewCallback {
     /**
@@ -51,10 +53,17 @@
     private int rotation;
     private CameraListener cameraListener;
     /**
-     * Set when start() finds no surface yet. The surface callbacks call start() only while it is
-     * true, and stop() clears it, so a stop before the surface appears cancels the pending start.
+     * Set when start() finds no usable surface, and when a running camera loses its surface. The
+     * surface callbacks call start() only while it is true, and stop() clears it, so a stop before
+     * the surface appears or returns cancels the pending start.
      */
     private boolean startRequested = false;
+    /**
+     * True from the moment the surface is reported destroyed until the next one is reported
+     * ready. The view may still hand out the old surface during that callback, so start() must not
+     * rely on the view alone.
+     */
+    private boolean surfaceLost = false;
 
     private CameraHelper(Builder builder) {
         previewDisplayView = builder.previewDisplayView;
@@ -86,8 +95,7 @@
             return;
         }
         // The surface is not usable yet, so the start is only remembered for the surface callback.
-        if ((previewDisplayView instanceof TextureView && ((TextureView) previewDisplayView).getSurfaceTexture() == null)
-                || (previewDisplayView instanceof SurfaceView && !((SurfaceView) previewDisplayView).getHolder().getSurface().isValid())) {
+        if (!isSurfaceReady()) {
             startRequested = true;
             return;
         }
@@ -138,11 +146,62 @@
     }
 
     /**
-     * The frame callback is cleared before stopPreview so no frame reaches the listener after
-     * onCameraClosed. onCameraClosed fires only if a camera was open.
+     * The owner no longer wants the preview: closes the camera and cancels any pending start, so a
+     * surface that appears later does not open the camera again.
      */
     public synchronized void stop() {
         startRequested = false;
+        closeCamera();
+    }
+
+    /**
+     * Whether the camera can draw on the view now. A view that is neither a TextureView nor a
+     * SurfaceView has no surface to wait for.
+     */
+    private boolean isSurfaceReady() {
+        if (surfaceLost) {
+            return false;
+        }
+        if (previewDisplayView instanceof TextureView) {
+            return ((TextureView) previewDisplayView).getSurfaceTexture() != null;
+        }
+        if (previewDisplayView instanceof SurfaceView) {
+            return ((SurfaceView) previewDisplayView).getHolder().getSurface().isValid();
+        }
+        return true;
+    }
+
+    /**
+     * Called by the surface callbacks when a surface appears or returns. The request is checked
+     * under the lock so that a stop() cannot slip in between the check and the start.
+     */
+    private synchronized void onSurfaceReady() {
+        surfaceLost = false;
+        if (startRequested) {
+            start();
+        }
+    }
+
+    /**
+     * Called by the surface callbacks when the surface is destroyed. Unlike stop(), it remembers
+     * that the camera was running, so the next surface starts it again.
+     */
+    private synchronized void onSurfaceLost() {
+        surfaceLost = true;
+        // Set before closing: a listener that calls stop() from onCameraClosed must be able to
+        // cancel the restart. A camera that was not open is not started by the next surface unless
+        // a start was already pending.
+        if (mCamera != null) {
+            startRequested = true;
+        }
+        closeCamera();
+    }
+
+    /**
+     * The frame callback is cleared before stopPreview so no frame reaches the listener after
+     * onCameraClosed. onCameraClosed fires only if a camera was open. Callers hold the lock.
+     */
+    private void closeCamera() {
         if (mCamera == null) {
             return;
         }
@@ -237,20 +296,18 @@
     private final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            if (startRequested) {
-                start();
-            }
+            onSurfaceReady();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         }
 
-        // The camera is stopped first; returning true lets the TextureView release its
-        // SurfaceTexture.
+        // The camera is closed first, to reopen with the next texture; returning true lets the
+        // TextureView release its SurfaceTexture.
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            stop();
+            onSurfaceLost();
             return true;
         }
 
@@ -262,9 +319,7 @@
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (startRequested) {
-                start();
-            }
+            onSurfaceReady();
         }
 
         @Override
@@ -273,8 +328,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The camera must stop before the surface it draws on goes away.
-            stop();
+            // The camera must close before the surface it draws on goes away; it reopens with the
+            // next surface.
+            onSurfaceLost();
         }
     };
 
